The comment list loads the next page on its own as soon as one of the last two rows is bound, by clicking the footer's "more" button for the user. The distance is fixed and cannot be turned off. Screens that want to save traffic need paging to happen only on an explicit tap, and long lists may want the next page to start earlier so that scrolling does not stall. The adapter should let its owner choose how close to the end automatic loading starts, or switch it off. Today's behaviour stays the default.

At the top of getView the adapter checks `getCount() - 2 <= position` while a footer exists. When the footer's first child is a Button whose text equals R.string.more, it calls performClick on it, and that runs more(activity). So binding either of the last two rows fetches the next page without a tap. The 2 is a literal inside the condition. The activity that owns the adapter cannot move the trigger point or turn it off, even though the footer button already gives a manual way to page.

What I want is one integer option: the number of rows from the end at which binding starts the automatic load. 0 means never. I will keep the existing value as a public default constant, DEFAULT_AUTO_LOAD_THRESHOLD = 2, so that an adapter whose owner never touches the option behaves exactly as it does now. The option lives in a private field initialised to that default, with a setter and a getter on the adapter. The one caller I know of constructs the adapter and calls load(this, m_imageID, m_entryID), so it keeps compiling and keeps the current behaviour.

I considered a plain boolean on/off switch instead. A boolean would still hard-code the 2, though, and the literal is exactly the awkward part. A row count covers both needs, an earlier trigger and no trigger, with one value. So the integer wins, and I add a small isAutoLoadEnabled convenience for callers that only care whether it is on. I also considered pulling the auto-click out of getView into a scroll listener. That would change when loading happens even at the default setting and would mean touching the ListView's listeners, which other code may set. That goes beyond what is asked.

The condition becomes `0 < m_autoLoadThreshold && getCount() - m_autoLoadThreshold <= position`, still guarded by the footer being non-null. Everything inside stays as it is: the cast to Button, the text comparison against R.string.more, the ignored ClassCastException when the first child is the "no more" TextView, and the null check for an empty footer. A failed page's retry button still waits for a tap, because its text is R.string.load_failed_retry.

Here is an example with ten loaded comments and a "more" footer. Today, binding row 8 or 9 clicks the button, since 10 - 2 = 8. With the default the result is identical. With a threshold of 5, rows 5 through 9 trigger it. With a threshold of 0 no row triggers it, and the button stays in the footer until the user taps it, which still calls more(activity) through its own listener.

Large thresholds need a look. With three loaded rows and a threshold of 5, `3 - 5 = -2`, so every row qualifies. That is the correct meaning: the whole list is within five rows of the end. It does not cause repeated fetches. After the first click, more() replaces the footer's children with the inflated loading view. That view is probably a layout rather than a Button, so the cast fails and is ignored. If it were a Button, its text would not match R.string.more. Either way nothing is clicked again until a new "more" button is put in the footer after the page arrives.

The setter clamps negative values to 0, so any value at or below zero means "off". Callers then do not have to know about a sentinel. If the value is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged. Rebinding the visible rows is deliberate. If a user is already looking at the bottom of the list and the owner switches automatic loading on, the rebind runs getView for those rows under the new threshold and the next page starts at once. Nothing is left waiting for a scroll that may never come. Switching it off has no effect on a page already in flight.

The LOADING and FAILED states need nothing new. In both, getCount is 1 and position 0 is the placeholder. load() removes the footer before the first page, and the FAILED retry listener moves the state back to LOADING, so more() removes the footer too. The footer guard therefore keeps the auto-click out of those states, whatever the threshold is.

Two comments need mending. The long comment above the condition in getView names "the last two rows" and the 10-row example. It will describe the configurable distance, the default and the off value instead. The comment on the "more" button in the success callback says getView clicks it without a tap. It will say this happens only while automatic loading is enabled. The class header comment describes more() only in general terms and stays accurate.

A test should pin down four things. First, that with the default a list of ten comments and a "more" footer clicks the button when row 8 is bound, and not when row 7 is. Second, that setAutoLoadThreshold(0) makes binding row 9 leave the button unclicked. Third, that a negative value reads back as 0 from getAutoLoadThreshold. Fourth, that raising the threshold while the last rows are visible starts the next page after the refresh.

@@ -69,6 +69,11 @@
 	 */
 	public static final String IMAGE_ARRAY_KEY = ImageCommentListAdapter.class.getName();// 图片索引key
 	public static final int INDENT = Dimension.dip2px(10.0F);
+	/**
+	 * Default number of rows from the end of the list at which binding a row loads the next page
+	 * without a tap.
+	 */
+	public static final int DEFAULT_AUTO_LOAD_THRESHOLD = 2;
 	private int m_imageID;
 	private int m_entryID;
 	private CommentSetInfo m_comments;
@@ -94,6 +99,11 @@
 	private TaskState m_fetchCommentsState = TaskState.LOADING;
 
 	private ListView m_listView;
+	/**
+	 * How many of the last rows click the footer's "more" button when bound; 0 turns this off, so
+	 * the next page loads only when the button is tapped.
+	 */
+	private int m_autoLoadThreshold = DEFAULT_AUTO_LOAD_THRESHOLD;
 
 	/**
 	 * The list's context must be an ActivityManager.Activity, or the cast throws. The adapter
@@ -104,6 +114,29 @@
 		m_listView = listView;
 		User.getInstance().addCreateCommentListener(this);
 		((Activity) listView.getContext()).attachUserCreateCommentListener(this);
+	}
+
+	/**
+	 * Sets how many of the last rows load the next page when bound, by clicking the footer's
+	 * "more" button without a tap. A value of 0 or less turns automatic loading off; the button
+	 * then stays until it is tapped. The list is refreshed, so rows already shown are bound again
+	 * and a page may start loading at once when the new value reaches them.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		int threshold = Math.max(0, rows);
+		if(threshold == m_autoLoadThreshold) {
+			return;
+		}
+		m_autoLoadThreshold = threshold;
+		notifyDataSetChanged();
+	}
+
+	public int getAutoLoadThreshold() {
+		return m_autoLoadThreshold;
+	}
+
+	public boolean isAutoLoadEnabled() {
+		return 0 < m_autoLoadThreshold;
 	}
 
 	/**
@@ -255,8 +288,8 @@
 						}
 						moreButton.setSingleLine();
 						moreButton.setBackgroundDrawable(BackgroundFactory.CreateButtonBkg(activity, null));
-						// This button is also clicked without a tap by getView, which finds it by
-						// its R.string.more text.
+						// While automatic loading is enabled, this button is also clicked without a
+						// tap by getView, which finds it by its R.string.more text.
 						moreButton.setOnClickListener(new OnClickListener() {
 							@Override public void onClick(View v) {
 								// 执行更多获取
@@ -379,11 +412,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// When one of the last two rows is bound, the footer's first child is clicked if it is the
-		// "more" Button. This loads the next page without a tap; the retry button of a failed page
-		// waits for one. For example, with 10 rows, binding row 8 or 9 triggers it. A TextView
+		// When one of the last m_autoLoadThreshold rows is bound, the footer's first child is
+		// clicked if it is the "more" Button. This loads the next page without a tap; the retry
+		// button of a failed page waits for one. For example, with 10 rows and the default of 2,
+		// binding row 8 or 9 triggers it; with 5, rows 5 to 9 do; with 0, no row does. A TextView
 		// child causes a ClassCastException that is ignored, and an empty footer yields null.
-		if(getCount() - 2 <= position && null != m_footerViewLayout) {
+		if(0 < m_autoLoadThreshold && getCount() - m_autoLoadThreshold <= position && null != m_footerViewLayout) {
 			try {
 				Button moreButton = (Button)m_footerViewLayout.getChildAt(0);
 				if(null != moreButton && parent.getResources().getString(R.string.more).equals(moreButton.getText().toString())) {
